In the video consultation list, one failed page load throws away the user's place. Rows already on screen give way to the full-size retry prompt, and retrying starts again from page 1, even if only a later page failed.

Loaded rows should survive any failed load, with the error shown as a brief message. Pulling up again should ask for the page that failed. A failed reload should be tried again when the tab next becomes visible, unless page 1 has been requested since. The retry prompt should remain only for an empty list.

The trouble starts in showError. It calls hideLoading, then showRetry without looking at anything else, so a failure is treated the same whether the list is empty or holds several pages. showRetry comes from the base class and probably swaps the list for a prompt, which is reasonable when there is nothing to look at and harsh when there is. The button then leads to onClick, which sets the page to 1 and fetches, so the user goes back to the start.

Just skipping showRetry when rows exist is not enough, because the page counter is wrong by then. The pull-up handler calls setCurrentPage with the current page plus one before it asks the presenter, and showError never puts the number back. The PageAction therefore describes what was last asked for, while the pull-up condition reads it as what has been loaded.

An example shows it. Say the page size is 10, the total is 25, and pages 1 and 2 are loaded, so 20 rows are there. Pulling up finds 2 * 10 < 25, sets the current page to 3 and requests page 3. If that request fails, the current page stays at 3. Were the rows still reachable, the next pull would test 3 * 10 < 25, get false, and report that there is no more data, with the last 5 rows never fetched.

The reload direction has the mirror image of this. With the same 20 rows, a pull-down sets the current page to 1 before anything arrives. If it fails and the rows stay, the next pull-up computes page 2 and bindDatas appends rows 11 to 20 a second time. So keeping the rows depends on the counter moving only when data has really arrived.

I therefore separate the two meanings. A new field, requestedPage, holds the page most recently asked for, and PageAction keeps the page last bound. bindDatas copies one into the other as soon as it is called, before its check for page 1. The rest of that method can go on reading pageAction.getCurrentPage() and gets the same number it gets today for a successful answer.

The alternative is to roll the counter back in showError. Subtracting one works for a failed pull-up, but a failed reload would need the old page saved somewhere before it was overwritten with 1. That is an extra field as well, with two cases to keep straight instead of one. Moving the counter only on success needs no undo at all.

Every fetch has to record its page, otherwise bindDatas would work from a stale number. The visibility callbacks, the immediate refresh event, both pull gestures and the retry button each call getList themselves today, so I route all of them through requestPage. The three that show the same loading text share reloadFirstPage, which keeps the check for a missing presenter ahead of showLoading. The retry button has a slightly different loading text, so it keeps its own showLoading call and only hands over the fetch.

In showError the choice now depends on whether list has rows. With rows, the message goes to ToastUtil, which onClick already uses for its network warning, and the list stays as it was. Without rows, showRetry is called with the same arguments as before. hideLoading still runs first in both cases, and both pull indicators are still completed afterwards. In the example, the failed pull for page 3 leaves 20 rows and a current page of 2, and the next pull requests page 3 again.

A failed reload needs a little more care once the prompt is gone. onUserVisible clears isDoRefresh before the request goes out, so if the deferred refresh then fails, stale rows would stay on screen with nothing to say they are stale. When page 1 fails while rows are kept, showError therefore sets the flag again, and the next onUserVisible tries once more. A failed later page does not touch it, since the rows in hand are no more outdated than they were.

Where the flag is cleared matters too. Clearing it in bindDatas would lose a refresh event that arrives while page 1 is still on its way, because the answer might predate the event. I clear it in requestPage at the moment page 1 is asked for, so an event arriving later still counts. A side effect is that a pull-down also settles a waiting refresh, which saves a second reload of the same data. If the presenter does not exist yet, nothing is asked for and the flag stays set.

The pull-down handler also turns pull-up loading on before its request. With the rows kept after a failure, that would leave pull-up enabled on a list that is already complete. bindDatas settles this setting from the row count and total whenever it binds rows, so I drop the early call. A failed pull-down then leaves the setting exactly as it found it.

One limit stays. The presenter's answer does not say which page it belongs to, so two overlapping requests can still be confused, just as they can with the shared counter now. Telling them apart would need a change to MyInformationView and its presenter, which other screens probably share, so I leave that alone. MyInformationActivity creates this fragment with the plain constructor and the event bus index registers the class, so the constructor and both subscriber methods keep their signatures.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2 are bound with a total of 25, a pull-up followed by showError must leave 20 rows, and the next pull-up must ask for 3 again. After a failed pull-down from the same state, the rows must remain and the next pull-up must also ask for 3, not 2.

Two more cases deserve checks. showError on an empty list must still bring up the retry prompt, and the button must request page 1. After a failed reload with rows kept, onUserVisible must request page 1 once, and after that request succeeds a further onUserVisible must request nothing. The last check guards against the flag staying set and reloading the list on every visit to the tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the video consultation list as a paged pull-to-refresh list. Visibility callbacks, event
- * bus events, pull gestures and the retry button all set or advance the shared PageAction and then
- * ask the presenter for a page. The presenter answers through bindDatas or showError. bindDatas
- * replaces the rows when the current page is 1 and appends them on later pages, then turns pull-up
- * loading on or off by comparing the row count with the reported total. Fetch requests from the
+ * bus events, pull gestures and the retry button all go through requestPage, which notes the page
+ * asked for and calls the presenter. The presenter answers through bindDatas or showError. bindDatas
+ * moves the shared PageAction to the noted page, replaces the rows when that page is 1 and appends
+ * them on later pages, then turns pull-up loading on or off by comparing the row count with the
+ * reported total. showError leaves the PageAction and the rows as they are, and offers the retry
+ * view only when no rows are loaded. Fetch requests from the
  * visibility and event callbacks are skipped while the presenter is still null, because
  * initViewsAndEvents is what creates it and the PageAction.
  */
@@ -59,10 +61,15 @@
     private PageAction pageAction;
     private MyInformationPresenter myInformationPresenter;
     /**
-     * Set by the deferred refresh event and cleared on the next onUserVisible, which then reloads
-     * from page 1.
+     * Set by the deferred refresh event, and by a reload that failed while rows were shown. The
+     * next onUserVisible then reloads. Cleared whenever page 1 is asked for.
      */
     private boolean isDoRefresh;
+    /**
+     * The page most recently asked for. The PageAction holds the page last bound, so the two differ
+     * while a request is under way and after it has failed.
+     */
+    private int requestedPage = 1;
     private LinearLayout ll_no_datas;
 
     @Override
@@ -70,26 +77,39 @@
         // Loads only when the tab flag is 2 and nothing is loaded yet, so revisiting a tab that
         // already has rows does not fetch again.
         if (MyInformationActivity.TAB_FlAG == 2 && (list == null || list.size() == 0))
-            if (myInformationPresenter != null) {
-                showLoading("数据获取中...");
-                myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_VIDEO_INFORMATION);
-            }
+            reloadFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
         // A reload happens if a refresh was flagged, or if the tab flag is 2 with no rows.
-        // Resetting to page 1 makes bindDatas clear the old rows instead of appending.
+        // Asking for page 1 makes bindDatas clear the old rows instead of appending.
         if (isDoRefresh || (MyInformationActivity.TAB_FlAG == 2 && (list == null || list.size() == 0))) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. Does nothing while the presenter is still null.
+     */
+    private void reloadFirstPage() {
+        if (myInformationPresenter != null) {
+            showLoading("数据获取中...");
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and notes which one it was. The PageAction is not touched here;
+     * it follows in bindDatas, once the rows have arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            // Cleared before the request, so that a refresh event arriving during it still counts.
             isDoRefresh = false;
-            if (pageAction != null) {
-                pageAction.setCurrentPage(1);
-            }
-            if (myInformationPresenter != null) {
-                showLoading("数据获取中...");
-                myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_VIDEO_INFORMATION);
-            }
-        }
+        }
+        myInformationPresenter.getList(page, MyInformationActivity.TYPE_VIDEO_INFORMATION);
     }
 
     @Override
@@ -121,9 +141,7 @@
         // Reloads at once only when rows are already shown. An empty list is left to the
         // visibility callbacks, which load it anyway.
         if (myInformationPresenter != null && MyInformationActivity.TAB_FlAG == 2 && list != null && list.size() > 0) {
-            pageAction.setCurrentPage(1);
-            showLoading("数据获取中...");
-            myInformationPresenter.getList(pageAction != null ? pageAction.getCurrentPage() : 1, MyInformationActivity.TYPE_VIDEO_INFORMATION);
+            reloadFirstPage();
         }
     }
 
@@ -148,9 +166,9 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullListView.setPullLoadEnabled(true);
-                pageAction.setCurrentPage(1);
-                myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_VIDEO_INFORMATION);
+                // Pull-up loading is left as it is, so a failed refresh changes nothing; bindDatas
+                // sets it again when rows arrive.
+                requestPage(1);
             }
 
             @Override
@@ -164,8 +182,9 @@
                     // With page 2, size 10 and total 25, 20 is less than 25, so page 3 is
                     // requested. On page 3, 30 is not less than 25, so loading stops.
                     if (pageAction.getCurrentPage() * pageAction.getPageSize() < pageAction.getTotal()) {
-                        pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                        myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_VIDEO_INFORMATION);
+                        // The current page moves on only when the rows arrive, so pulling again
+                        // after a failure asks for the same page.
+                        requestPage(pageAction.getCurrentPage() + 1);
                     } else {
                         pullListView.setHasMoreData(false);
                         pullListView.onPullUpRefreshComplete();
@@ -210,9 +229,19 @@
     @Override
     public void showError(int tag, String msg) {
         hideLoading();
-        // Passing this as the listener routes the retry button to onClick. Both pull states are
-        // completed so neither pull indicator stays active after a failure.
-        showRetry(msg, "点我刷新", this);
+        if (list.size() > 0) {
+            // Loaded rows stay on screen and the message is only a toast. The PageAction still
+            // matches the rows, so paging goes on from where it was.
+            ToastUtil.show(getActivity(), msg);
+            if (requestedPage == 1) {
+                // The rows may be out of date, so the reload is tried again on the next visit.
+                isDoRefresh = true;
+            }
+        } else {
+            // Passing this as the listener routes the retry button to onClick.
+            showRetry(msg, "点我刷新", this);
+        }
+        // Both pull states are completed so neither pull indicator stays active after a failure.
         pullListView.onPullUpRefreshComplete();
         pullListView.onPullDownRefreshComplete();
         pullListView.setLastUpdatedLabel(new Date().toLocaleString());
@@ -221,6 +250,8 @@
     @Override
     public void bindDatas(MyInformationResultBean resultBean) {
         hideLoading();
+        // The requested page has arrived, so it becomes the current one.
+        pageAction.setCurrentPage(requestedPage);
         ll_no_datas.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
         // Page 1 replaces the contents. An empty first page shows the no-data view and returns
@@ -291,12 +322,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_retry:
-                // A retry is sent only when the network check passes. It starts again from page 1,
-                // so bindDatas clears the old rows.
+                // A retry is sent only when the network check passes. The button is offered only
+                // when no rows are loaded, so it always asks for page 1.
                 if (SystemUtil.checkNet(getActivity())) {
-                    pageAction.setCurrentPage(1);
                     showLoading("获取数据中...");
-                    myInformationPresenter.getList(pageAction.getCurrentPage(), MyInformationActivity.TYPE_VIDEO_INFORMATION);
+                    requestPage(1);
                 } else {
                     ToastUtil.show(getActivity(), "网络异常，请检查您的网络");
                 }
